The check that uncalibrated flats are normalised multiplicatively to their median level uses only four flats, and the median is the last file of the set. A wrong choice for an odd number of flats, or one that simply takes the last flat's level, would go unnoticed. Cover an odd count as well, with the middle level in neither the first nor the last file, keeping the four-flat case as it is.

The present test writes flats of levels 14000, 10000, 18000 and 12000, gets the multiplicative master flat from them and expects 12000, or 6000 left of x 40. Sorted, the levels are 10000, 12000, 14000 and 18000, so 12000 is the lower of the two middle ones, and it differs from the mean of 13500. That separates the median from the mean, but leaves two gaps.

The first gap is the count. For four values a lower median can be picked at index (n - 1) / 2 or at n / 2 - 1, and both give 1. For three values they give 1 and 0, so the second form would quietly choose the darkest flat. The second gap is the order: 12000 is also the last entry of the array, so code that scales everything to the last flat's level gives the same master. I don't claim that the calibration code does either of these; the present inputs just can't tell them apart from the right answer.

Three flats of 21000, 14000 and 10000 close both gaps. The median is 14000 and the mean is 15000, and the middle level is in the second file, so it is neither first, last, lowest nor highest. The right master reads 14000 at x 40, 100 and 200 and 7000 at x 0 and 39. Picking the darkest flat or the last one would give 10000 and 5000, and the mean would give 15000 and 7500, all far outside the tolerance of 1. With the four levels in use today, the last flat's level gives 12000 and passes.

The two cases differ only in their levels and the expected result, so I move the body into a helper, assertFlatsNormalisedTo, that takes the expected level, the directory and the levels as varargs. Copying the body into a second test would leave two places to keep in step, and looping over level sets inside the one test would reuse the same directory and file names, and the first failure would hide the other case. Separate tests each get their own temporary directory and a name that says which count broke. I also prefer this to swapping the four levels around, since that would cure the order gap only and would change a case that is good as it stands.

The helper keeps the sampled columns, the row, the tolerance and the message, and derives the dark part as expected / 2, which is 6000 for the four-flat case, the same number as now. All the levels are even, so halving them loses nothing. The helper sits directly before multiplicativeMasterFlat, which it calls, and that method needs no change because it already takes whatever number of files it is handed. The new case rests on the application accepting three flats for this normalisation just as it accepts four, which is probably so but has to be confirmed by running it.

@@ -182,16 +182,16 @@
 	 */
 	@Test
 	void uncalibratedFlatsAreNormalisedToTheirMedianLevel(@TempDir Path dir) throws Exception {
-		int[] levels = { 14000, 10000, 18000, 12000 };
-		start(dir);
-		File[] files = new File[levels.length];
-		for (int i = 0; i < files.length; i++) {
-			int level = levels[i];
-			files[i] = fits(dir.resolve("flat-" + i + ".fits").toFile(), SIZE, (x, y) -> x < 40 ? level / 2 : level, 0.1);
-		}
-		double[][] masterFlat = read(multiplicativeMasterFlat(files));
-		for (int x : new int[] { 0, 39, 40, 100, 200 })
-			assertEquals(x < 40 ? 6000 : 12000, masterFlat[100][x], 1, "x " + x);
+		assertFlatsNormalisedTo(12000, dir, 14000, 10000, 18000, 12000);
+	}
+
+	/**
+	 * The same with an odd number of flats: they are scaled to the middle one of their levels, 14000 where
+	 * their mean is 15000, which is neither the first nor the last file's.
+	 */
+	@Test
+	void oddNumberOfUncalibratedFlatsIsNormalisedToTheMiddleLevel(@TempDir Path dir) throws Exception {
+		assertFlatsNormalisedTo(14000, dir, 21000, 14000, 10000);
 	}
 
 	/**
@@ -291,6 +291,19 @@
 					assertEquals((x < 40 ? 6000 : 12000) * (5 - c) / 5, master[c][100][x] * hdu.getBScale() + hdu.getBZero(), 1,
 							"band " + c + " x " + x);
 		}
+	}
+
+	/** Checks that plain flats of the levels, half as bright left of x 40, make a master flat of the expected level. */
+	private static void assertFlatsNormalisedTo(int expected, Path dir, int... levels) throws Exception {
+		start(dir);
+		File[] files = new File[levels.length];
+		for (int i = 0; i < files.length; i++) {
+			int level = levels[i];
+			files[i] = fits(dir.resolve("flat-" + i + ".fits").toFile(), SIZE, (x, y) -> x < 40 ? level / 2 : level, 0.1);
+		}
+		double[][] masterFlat = read(multiplicativeMasterFlat(files));
+		for (int x : new int[] { 0, 39, 40, 100, 200 })
+			assertEquals(x < 40 ? expected / 2 : expected, masterFlat[100][x], 1, "x " + x);
 	}
 
 	/** The master flat that "create calibration frames" makes of the flats opened with "OpenFlats", normalized multiplicatively. */
